A script that drives one session through a connection has to spell out that session's ID at the front of every lookup, because the connection passes each ID on exactly as written. Let a script choose a starting point once and give later lookups relative to it. An ID with a leading slash must still be taken as written, and an empty ID should find the starting point itself. Closing the session that holds the starting point must drop it. The lookup trace should show the ID really searched for. Scripts that choose nothing must see no difference.

At present findById hands its argument straight to the wrapped connection: the action calls findById(id) on the GuiConnection and wraps whatever comes back. Nothing in between can shorten or complete an ID. A script that fills in a screen in one session therefore writes the same leading piece, say ses[0], in every call. Moving that script to another session means touching every call, or building the strings by hand on the script side.

The connection wrapper is a sensible home for the remedy, because it is the object that receives the ID before the real lookup. I want a piece of state on it, a base ID, which is null until a script sets it. I add setBaseId and getBaseId as the public pair, and a small private resolveId that turns the argument of findById into the ID to search for. With no base set, resolveId returns its argument untouched, so existing scripts keep their behaviour.

The alternative that suggests itself is a second findById taking a base and an ID together. That only moves the repetition: the script still names the session in every call. Another is to put the joining inside the privileged action. I prefer to resolve before the action starts, because the joining is plain string work that needs no subject, and because the end trace can then use the same final local that the action captures.

Take an example with values. The base is ses[0] and the script calls findById with wnd[0]/usr. Under the present lines the connection is asked for wnd[0]/usr, since there is no base to speak of. Under the new lines it is asked for ses[0]/wnd[0]/usr. If the script never sets a base, both versions ask for wnd[0]/usr and the trace text is the same too, because the resolved string is the argument itself.

An ID that starts with a slash needs a way past the base, otherwise a script could not reach anything outside it without clearing it first. I treat a leading slash as the sign of a full ID and pass it on as written. So with base ses[0], a lookup of /app/con[0]/ses[1] still asks for exactly that. That the wrapped connection reads a leading slash as absolute is probably so, but it remains to be confirmed against GuiConnection; in either case the string that reaches it is what the script wrote.

The consequence in the other direction deserves to be said in the comment. With base ses[0], a lookup of ses[1]/wnd[0] becomes ses[0]/ses[1]/wnd[0], which will most likely find nothing. I do not try to guess that the caller meant a sibling session. Guessing would make the rule hard to explain, and the caller has two clear ways out: a full ID, or a different base.

Two small inputs need a decision. An empty ID with a base set resolves to the base itself, not to the base with a dangling slash, so a script can fetch the starting object without repeating its ID. A null ID is returned unchanged, so it reaches the connection as it does now and meets whatever treatment it meets today. I do not want the new option to turn null into the text "null" in the middle of a path.

The setter trims trailing slashes, so ses[0]/ and ses[0] mean the same and the join never yields a doubled separator. Null, an empty string, or a string of nothing but slashes switches the option off. I do not check that the base exists at the moment it is set. That would take an extra lookup whose behaviour for a missing object I would have to settle, and the first findById shows the mistake anyway.

Closing a session is the case that makes the state risky. If the base stays at ses[0] after that session is closed, and a later session receives the same ID, relative lookups would quietly act on the wrong session. Whether IDs are reused like that still has to be checked, but dropping the base is cheap and right in either case. closeSession itself does not resolve its argument against the base: a base of ses[0] would turn closeSession of ses[1] into a nonsense path.

Deciding whether the base lies in the closed session cannot be a plain equality test, because a script may write one as ses[0] and the other as /app/con[0]/ses[0]. I take the last segment of the closed ID and look for it as a whole segment of the base, with separators on both sides. Closing /app/con[0]/ses[0] thus releases a base of ses[0]/wnd[0], while closing ses[1] leaves a base of ses[10] alone. This relies on a session being named by one segment below its connection, which the IDs in use here probably bear out.

The release happens after the privileged call and the second checkToken, just before the end trace. If closing throws, that point is not reached and the base is kept, which fits a session that is probably still open. If closing returns normally without having closed anything, the base is dropped all the same; I accept that, since closeSession has no result from which to tell the difference.

The end trace of findById reports the ID beside the wrapped result. With a base in play, tracing only the argument would make two lookups in different sessions look alike, so it now carries the resolved ID, and the comment above it says so. The two new public methods follow the pattern of the others, with a start trace, the token check, the test for a lost script object and an end trace, so that they behave like every other scripting call. Neither needs a privileged block, since neither touches the wrapped connection.

One limit is worth knowing. The base belongs to this wrapper instance, not to the GuiConnection behind it. If a script obtains the same connection again and receives a fresh wrapper, that wrapper starts without a base. I think that is the better behaviour, because two scripts on one connection then do not change each other's lookups. It is also worth checking that the parent class has no members of the same names with another meaning; I expect none.

A test should pin the default first: with no base, findById passes its argument on unchanged, null included. With base ses[0]/ it should check wnd[0], the empty ID and an ID with a leading slash, and that getBaseId gives ses[0]. For closing, it should cover the short and the full spelling of the same session, a different session that leaves the base in place, the pair ses[1] and ses[10], and a close that throws and keeps the base.

@@ -8,8 +8,18 @@
 
 /**
  * Wrapper for class GuiConnection.
+ * A script can set a base ID on the wrapper, so that findById accepts IDs relative to it.
  */
 public class GuiConnectionWrapper extends BasicContainerWrapper {
+
+    /** Separates the segments of an ID. An ID that starts with it is never put below the base ID. */
+    private static final char ID_SEPARATOR = '/';
+
+    /**
+     * The ID that relative IDs in findById start from, without a trailing separator.
+     * It is null as long as no base ID is set.
+     */
+    private String mBaseId = null;
 
     /**
      * Constructor that gets the script object to wrap and the session.
@@ -31,6 +41,8 @@
 
     /**
      * Closes the session with the given ID.
+     * The ID is not resolved against the base ID. If the base ID lies in the closed session, the
+     * base ID is dropped.
      * @param id the ID of the session
      */
     public void closeSession(final String id) {
@@ -56,6 +68,8 @@
         }, null);
 
         checkToken();
+        // Not reached if closeSession throws, so the base ID is kept in that case.
+        releaseBaseId(id);
         traceExecution("closeSession", "id: " + id, "ended ");
     }
     /**
@@ -226,7 +240,106 @@
         return retval;
     }
     /**
+     * Sets the ID that relative IDs in findById start from, for example the ID of a session.
+     * Trailing slashes are ignored. The base ID is not checked for existence, and it is valid for
+     * this wrapper only.
+     * @param baseId the new base ID, null or an empty string to look up all IDs as given
+     */
+    public void setBaseId(String baseId) {
+        traceExecution("setBaseId", null, "started");
+
+        checkToken();
+
+        if (mScriptObject == null) {
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        }
+
+        String trimmed = null;
+        if (baseId != null) {
+            trimmed = trimId(baseId);
+            if (trimmed.length() == 0) {
+                trimmed = null;
+            }
+        }
+        mBaseId = trimmed;
+
+        traceExecution("setBaseId", "baseId: " + baseId, "ended ");
+    }
+    /**
+     * Returns the ID that relative IDs in findById start from.
+     * @return the base ID without trailing slashes, or null if none is set
+     */
+    public String getBaseId() {
+        traceExecution("getBaseId", null, "started");
+
+        checkToken();
+
+        if (mScriptObject == null) {
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        }
+
+        String _retval = mBaseId;
+        traceExecution("getBaseId", null, "ended with " + _retval);
+        return _retval;
+    }
+    /**
+     * Puts a relative ID below the base ID.
+     * @param id the ID as given by the script
+     * @return the ID to look up, which is the given one if no base ID is set or if the given ID
+     *         is null or starts with a slash
+     */
+    private String resolveId(String id) {
+        if (mBaseId == null || id == null) {
+            return id;
+        }
+        if (id.length() == 0) {
+            // the empty ID stands for the base object itself
+            return mBaseId;
+        }
+        if (id.charAt(0) == ID_SEPARATOR) {
+            return id;
+        }
+        return mBaseId + ID_SEPARATOR + id;
+    }
+    /**
+     * Drops the base ID if it lies in the session that was closed.
+     * @param closedId the ID of the closed session
+     */
+    private void releaseBaseId(String closedId) {
+        if (mBaseId == null || closedId == null) {
+            return;
+        }
+
+        // Both IDs may be given in full or relative to the connection. The last segment names the
+        // session in either form, so only this segment is searched for in the base ID.
+        String session = trimId(closedId);
+        session = session.substring(session.lastIndexOf(ID_SEPARATOR) + 1);
+        if (session.length() == 0) {
+            return;
+        }
+
+        // The separators on both sides make sure that only whole segments match.
+        String base = ID_SEPARATOR + mBaseId + ID_SEPARATOR;
+        if (base.contains(ID_SEPARATOR + session + ID_SEPARATOR)) {
+            mBaseId = null;
+        }
+    }
+    /**
+     * Removes all trailing slashes from an ID.
+     * @param id the ID, not null
+     * @return the ID without trailing slashes
+     */
+    private static String trimId(String id) {
+        int end = id.length();
+        while (end > 0 && id.charAt(end - 1) == ID_SEPARATOR) {
+            end--;
+        }
+        return id.substring(0, end);
+    }
+    /**
      * Finds an object by its ID.
+     * If a base ID is set, the ID is taken relative to it, unless it starts with a slash. An empty
+     * ID then finds the base object itself.
      * @param id the ID to the object that should be found
      * @return the wrapper of the found object
      */
@@ -239,21 +352,23 @@
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
         }
 
-        // id is final so the action can capture it. The found object is wrapped before it is
+        // fullId is final so the action can capture it. The found object is wrapped before it is
         // returned.
+        final String fullId = resolveId(id);
         Object _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Object>() { 
         
             public Object run() { 
                 // Create a new object that wraps the current object
                 Object retval;
-                retval = wrap(((GuiConnection) mScriptObject).findById(id));
-                return retval;
-            }
-        }, null);
-
-        checkToken();
-        // The id and the wrapped result are traced together, only after a successful lookup.
-        traceExecution("findById", "id: " + id, "ended with " + _retval);
+                retval = wrap(((GuiConnection) mScriptObject).findById(fullId));
+                return retval;
+            }
+        }, null);
+
+        checkToken();
+        // The id that was looked up, including the base ID, and the wrapped result are traced
+        // together, only after a successful lookup.
+        traceExecution("findById", "id: " + fullId, "ended with " + _retval);
         Object retval = _retval;
         return retval;
     }
